When saving an extender configuration fails, the Save As action logs the failure, shows the error dialog, and stops. The directory and file name the user just picked are lost: the next attempt opens in the last successfully used directory with the default "Config" name, so the user has to navigate and type everything again. After the error dialog, the save dialog should reopen at the location and name that failed. The user can then pick another folder, fix the name, or cancel. Cancelling should still post the usual temporary status message.

Today actionPerformed builds a file chooser for the TXT extension and sets up its start. The current directory comes from the system property under SAVE_CONFIG_DIRECTORY, falling back to the user's home. The selected file is "Config" plus the extension, and the title shows the starting directory. The chooser is shown once through SwingHelper.invokeAndWait. If the result is APPROVE_OPTION, save() calls ConfigUtilities.saveConfig with the name returned by FileChooserUtils.setExtension. On success the directory is remembered and a status item is posted. On failure saveFailed logs at SEVERE and shows the error dialog, and then the action is finished.

The weak spot is that last step. A save that fails after the user chose a folder, such as a read-only one, throws that choice away. The directory is written to the property only after success, and the chooser is a local variable. So the next click starts from the old directory and the default name. The user has to repeat work just to try a different place, and that is exactly the moment they need the previous attempt in front of them.

I want the action to run as a loop around one chooser instance. The chooser keeps its current directory between calls to showSaveDialog, so showing the same object again naturally reopens where the user was. After saveFailed I also set the selected file to the name that was just tried, so the text field shows it with its extension. FileChooserUtils.setExtension probably already adjusts the selection, in which case this is harmless, but I don't want the retry to depend on that. The loop ends when the dialog is not approved, which posts the existing cancellation status, or when a save succeeds.

One alternative is to ask a yes/no question after the error ("try again?"). That needs a new localized message, and the texts come from the package Bundle, which this change should not touch. Reopening the chooser needs no new text: the error dialog still explains what went wrong, and the reopened chooser already has a Cancel button. The other alternative is to remember the failed directory in the system property. That would change the property's meaning, which is "last successful save". The comment in save() promises that meaning, and a sibling read action probably shares the key, so it stays untouched.

To make the loop readable, I move the invokeAndWait block into its own method, showSaveDialog, which returns the int result. The AtomicInteger is created fresh inside it on each call, still starting at CANCEL_OPTION. That matters for the retry. An interrupted or failed invokeAndWait returns CANCEL_OPTION and so ends the loop, and no stale APPROVE_OPTION from an earlier round can be carried over. The empty catch is moved unchanged, because its behavior is not part of this task.

save() now returns a boolean instead of calling saveFailed itself. The loop needs to know whether to continue, and keeping the error report in one place next to the retry makes the flow visible in actionPerformed. The success branch does exactly what it does today: it sets the property from fc.getCurrentDirectory() and posts the success status with the same file name.

I also read the extender once at the top, replacing the current null guard, and pass it into save(). Today save() re-reads objectReference.getObject() at save time. With a loop, the reference is read once per round, and a retry could in principle save a different extender than the one the user started with, or pass null. Reading it once keeps "the extender I clicked Save As for" fixed for the whole interaction, and the early return when there is none stays as it is.

The dialog title line moves inside the loop, so each time the chooser opens its title shows the directory it is about to open in. On the first round this is the same starting directory as today. On a retry it is the folder that failed, which is what the user needs to see. I adjust the comment above it, because "starting directory" would no longer be accurate on later rounds.

Here is an example. The property is unset, the home is /home/u, and the user goes to a read-only /mnt/ro and approves Config.txt. Under the present lines, saveConfig returns false, the error dialog appears, and the action returns. The next click opens /home/u with Config.txt and the title "/home/u". Under the new lines, after the error dialog the chooser reopens with the title "/mnt/ro" and Config.txt preselected. Say the user then moves to /home/u and types extender1. setExtension probably turns that into a .txt name, saveConfig succeeds, the property becomes /home/u, and the success status names that file. One click, one interaction.

The main edge case is a failure that does not depend on the location. The comment notes that saveConfig also returns false when the extender's config status is not set. In that case every retry fails again, and the user sees the error and then the chooser until they press Cancel. Cancelling after a failure posts the cancelled status with the last chosen name, just as a plain cancel does today. That is a cost I accept: the loop is driven entirely by the user, never spins on its own, and the outcome is clearer than a silent stop. I update that comment in save() to mention the reopened chooser.

Nothing outside this class needs to change. The constructor keeps its signature, so the toolbar code that creates the action still compiles and works. Only Bundle methods that are already in use are called: title, cancelled, success, failed message and failed title. No new imports are needed, because ExtenderData and File are already imported. The class header comment changes to describe the retry.

A test should pin down several things. A first save that fails followed by a cancel shows exactly one error dialog and one cancelled status. A failure followed by a success shows the chooser twice, with the second opening in the failed directory with the failed name selected. A success on the first try behaves exactly as before, including setting the property and posting the success status. An interrupted dialog is treated as a cancel and does not loop.

@@ -2,8 +2,8 @@
  * Lets the user save the referenced extender's configuration to a text file. actionPerformed shows
  * a save dialog starting in the directory remembered in a system property, or in the user's home
  * directory. On approval save() delegates to ConfigUtilities.saveConfig and posts a status message
- * on success; on failure it logs and shows an error dialog. Cancelling posts a temporary status
- * message instead.
+ * on success; on failure the action logs, shows an error dialog and opens the save dialog again at
+ * the directory and name just tried. Cancelling posts a temporary status message instead.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.config;
 
@@ -56,8 +56,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Without an extender there is nothing to save, so no dialog is shown.
-        if (objectReference.getObject() == null) {
+        // Without an extender there is nothing to save, so no dialog is shown. The extender is taken
+        // once, so a retry after a failed save writes the same one.
+        final ExtenderData extender = objectReference.getObject();
+        if (extender == null) {
             return;
         }
 
@@ -65,12 +67,36 @@
         final JFileChooser fc = FileChooserUtils.getFileChooser(EXT);
         fc.setCurrentDirectory(directory);
         fc.setSelectedFile(new File(DEFAULT_FILENAME + "." + EXT.getExtension()));
-        // The dialog title shows the starting directory path.
-        fc.setDialogTitle(fc.getCurrentDirectory().toString());
+        // The same chooser is shown again after a failed save, keeping the directory and the name
+        // that were just tried, so the user can correct them or cancel instead of starting over.
+        while (true) {
+            // The dialog title shows the directory the dialog opens in.
+            fc.setDialogTitle(fc.getCurrentDirectory().toString());
+            final int state = showSaveDialog(fc);
 
-        // Starts as CANCEL_OPTION, so if invokeAndWait fails before the dialog result is stored,
-        // the action treats it as a cancellation. The AtomicInteger carries the result out of the
-        // Runnable, which cannot assign a local variable.
+            // The name is computed before the state check so that the cancellation message can
+            // include it as well.
+            final String fileName = FileChooserUtils.setExtension(fc);
+            if (state != JFileChooser.APPROVE_OPTION) {
+                lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm));
+                return;
+            }
+            if (save(fc, fileName, extender)) {
+                return;
+            }
+            saveFailed(fileName);
+            // Preselect the name with its extension, so the reopened dialog shows what failed.
+            fc.setSelectedFile(new File(fileName));
+        }
+    }
+
+    /**
+     * Shows the save dialog and returns its result. Starts as CANCEL_OPTION, so if invokeAndWait
+     * fails before the dialog result is stored, the caller treats it as a cancellation and stops.
+     * The AtomicInteger carries the result out of the Runnable, which cannot assign a local
+     * variable.
+     */
+    private int showSaveDialog(final JFileChooser fc) {
         final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
         try {
             SwingHelper.invokeAndWait(new Runnable() {
@@ -81,27 +107,22 @@
             });
         } catch (InterruptedException | InvocationTargetException ex) {
         }
-
-        // The name is computed before the state check so that the cancellation message can include
-        // it as well.
-        final String fileName = FileChooserUtils.setExtension(fc);
-        if (state.get() == JFileChooser.APPROVE_OPTION) {
-            save(fc, fileName);
-        } else {
-            lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm));
-        }
+        return state.get();
     }
 
-    private void save(final JFileChooser fc, final String fileName) {
+    /**
+     * Returns whether the configuration was written; a failure is reported by the caller.
+     */
+    private boolean save(final JFileChooser fc, final String fileName, final ExtenderData extender) {
         // saveConfig also returns false when the extender's config status is not set, which leads
-        // to the error dialog as well.
-        if (ConfigUtilities.saveConfig(fileName, objectReference.getObject())) {
-            // Remembered only after a successful save, so the next dialog opens in this directory.
-            System.setProperty(SAVE_CONFIG_DIRECTORY, fc.getCurrentDirectory().getAbsolutePath());
-            lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_success(fileName), lm));
-        } else {
-            saveFailed(fileName);
+        // to the error dialog and the reopened save dialog as well.
+        if (!ConfigUtilities.saveConfig(fileName, extender)) {
+            return false;
         }
+        // Remembered only after a successful save, so the next dialog opens in this directory.
+        System.setProperty(SAVE_CONFIG_DIRECTORY, fc.getCurrentDirectory().getAbsolutePath());
+        lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_success(fileName), lm));
+        return true;
     }
 
     private void saveFailed(final String fileName) {
